When the device has no network, the conversation screen says nothing: the message history silently fails to load, and a submitted message still appears as an outgoing one. Tell the user in both cases, and don't show or send a message that cannot go out.

onResume runs UserMessagesGetter only when SettingsUtils.isNetworkAvailable returns true, and there is no other branch. Someone who opens or returns to a conversation offline gets an empty or outdated list with no hint why. onSubmit never asks about the network: it goes straight to building the sender, and as the class comment says, it shows the typed text at once and posts it through MessageSender. Offline, the text therefore looks like a sent message, and any bad news depends on what the sender reports afterwards.

I reuse the check onResume already makes, so both paths agree on what offline means. In onSubmit it has to come first, before the User is built and before the null-adapter case, so that nothing reaches the list. Showing the message and taking it back after a failure would be the alternative, but that needs removal from the adapter and still flashes a message that never had a chance. Returning false fits a submission that was not accepted; MessageInput probably keeps the typed text in that case, which should be checked because it decides whether the user can simply press send again.

Take the input "hello" with no network. Today it becomes an outgoing message and is handed to MessageSender. Afterwards onSubmit shows a toast saying there is no connection and the message was not sent, returns false, and leaves the list alone. With a network, "hello" follows the same path as before. For onResume offline, the wording says the messages were not updated rather than that none exist, because an adapter from an earlier resume may still be showing its list.

The check can pass just before the connection drops, so the sender's own failure report still matters. The class comment has to describe the offline behaviour too. A test should pin down that an offline submit returns false without touching the adapter or starting a send, and that an offline resume shows its toast without starting a load.

@@ -2,8 +2,10 @@
  * Activity that shows one conversation between the current user and the peer whose id arrives in
  * the USER_ID extra. onCreate registers the activity with MiveRoManager and wires up the input
  * view and the toolbar. When online, onResume loads the history with UserMessagesGetter and builds
- * the adapter from it. onSubmit shows the typed text at once as an outgoing message, posts it with
- * MessageSender, and reports only failures. addNewMessageToEnd lets other code push messages into
+ * the adapter from it; when offline it only tells the user that the messages were not updated.
+ * onSubmit shows the typed text at once as an outgoing message, posts it with MessageSender, and
+ * reports only failures; when offline it reports that and neither shows nor posts the text.
+ * addNewMessageToEnd lets other code push messages into
  * the open list. Until the history has loaded the adapter may be null, which both onSubmit and
  * addNewMessageToEnd check.
  */
@@ -126,10 +128,20 @@
                     initAdapter(messages);
                 }
             }, this).execute(MiveRoManager.getInstance(this).getMyUserId(), this.userID);
+        } else {
+            // A list from an earlier resume may still be on screen, so the text only says that it
+            // was not updated.
+            Toast.makeText(getBaseContext(), "اتصال اینترنت برقرار نیست؛ پیام‌ها به‌روز نشدند", Toast.LENGTH_SHORT).show();
         }
     }
 
     public boolean onSubmit(CharSequence input) {
+        // Without a network the message cannot go out, so it is refused before it reaches the
+        // list, where it would look like a sent one.
+        if (!SettingsUtils.isNetworkAvailable(this)) {
+            Toast.makeText(getBaseContext(), "اتصال اینترنت برقرار نیست؛ پیام شما ارسال نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The sender is built from the own id and the cached "name" and "image" values.
         User user = new User(this.miveRoManager.getMyUserId(), this.miveRoManager.getCache("name"), this.miveRoManager.getCache("image"), true);
         if (this.messagesAdapter == null) {
